The dodo looks stiff. Its code poses only the head directly, and everything else is left to the two keyframe animations. The tail is welded into the body, so it cannot move on its own at all. Please make the bird livelier. The wings should open and flutter with the strength of the walk, and lie flat when it stands still. The tail should sway gently at all times, swing a little with the head's turn and lift while walking. The model's resting shape and texture, the head aiming and the existing walk and idle animations should stay as they are.

The model looks up its wings and body in the constructor, but the posing method does nothing with them directly. It aims the head from field_53447 and field_53448, then hands over to the walk and idle animations. Whatever those two keyframe sets do not move stays still, and nothing except the head reacts to where the bird is looking. The parts and the state values needed for more life are already at hand.

The tail is a harder case than the wings. It is the third box of the body part, the 3 by 3 by 3 one with texture offset 36, 0, starting at z 5 where the main box ends. A box inside a part has no rotation of its own, so the tail cannot move unless the whole body does. It has to become a part in its own right, and I want it as a child of the body rather than of the root, so that anything that moves the body still carries the tail along.

Splitting it must not alter the resting shape. Today the box runs from -1 to 2 in x, -3 to 0 in y and 5 to 8 in z, measured from the body's pivot. I put the tail's pivot at 0.5, -1.5, 5, the centre of the face that touches the body, and give the box an origin of -1.5, -1.5, 0. Adding the two gives the same ranges. Size and texture offset are untouched, so the same pixels land on the same faces.

For the wings I choose yaw rather than roll. Each wing box starts at z 0 of its pivot and runs 8 units back, so it is hinged at its front edge, and yaw swings the rear edge outwards. A positive yaw takes the left wing away from the body and a negative one does the same for the right, so one spread value with opposite signs serves both. The angle is 14 degrees plus a sine of up to 6, all scaled by the walk strength. Because the flutter is smaller than the spread, this pose never pushes a wing inwards through the body.

The strength comes from field_53451 and the phase from field_53450, the pair that already drives the walk animation. I hold the strength to 0..1 once in method_2819 and share it between wings and tail, since a larger value would otherwise open the wings beyond the intended 20 degrees. The walk animation keeps receiving the raw value with its 2.0 and 2.5 factors, so its input does not change.

The tail's yaw has two sources: a quarter of the head's yaw and a slow sway of 4 degrees timed by field_53328, the value the idle animation already uses. Reading the yaw back from the head part right after it is aimed gives me an angle that is both clamped and in radians, so I need no second clamp. With the same sign, the tail swings to the side opposite the head, like a counterweight. Its lift is 10 degrees times the walk strength, and a positive pitch raises a box that extends towards positive z.

Take a head yaw of 50 on a standing bird with field_53328 at 0. Both now and afterwards the head is clamped to 30 degrees, about 0.524 radians. Today the tail has no angle of its own; with the new pose it gets about 0.131 radians of yaw and no lift, and both wings get zero. Now take field_53451 at 1 and field_53450 at 0. The wings get about 0.244 and -0.244 radians and the tail lifts by about 0.175. A strength of 1.4 gives exactly the same wing and tail angles as 1.

I considered rolling the body for a waddle as well, since its field is there too. The head, wings and legs are attached to the root beside the body, not beneath it, so a rolling body would slide against all of them. That would need the whole tree rebuilt, and the keyframes were probably made for the present tree, so I leave the body alone.

Order matters. The new angles are assigned, as the head's are, after the superclass call and before the two animations. The keyframes probably add to what is already set, in which case they layer on top. If WALK or IDLE already turns the wings, the two motions would sum, and that should be checked in game. A turned tail also opens a thin wedge at its joint: at the largest yaw of 11.5 degrees that is about 0.3 of a unit, which is why I keep the angles small.

MTTMClient takes the geometry from getTexturedModelData and DodoEntityRenderer builds the model from the DODO layer, and neither signature changes. The constructor now requires a tail under the body, which that geometry supplies. A test should pin the tail's resting box to its present ranges, zero wing yaw at zero strength, mirrored wing signs while walking, and equal poses for strengths of 1 and above. The conversion factor becomes a named constant with the same value, so the head angles come out identical.

@@ -1,9 +1,9 @@
 /*
  * Builds a bird-shaped model on a 64 by 64 texture and poses it from DodoRenderState. The
- * constructor looks up six named parts and bakes the WALK and IDLE keyframe animations against the
- * root. Each method_2819 call runs the superclass posing, aims the head with clamped angles, and
- * then applies the walk animation from the state's limb values. Last, it applies the idle
- * animation from idlingAnimationState.
+ * constructor looks up seven named parts and bakes the WALK and IDLE keyframe animations against
+ * the root. Each method_2819 call runs the superclass posing, aims the head with clamped angles,
+ * spreads the wings and swings the tail, and then applies the walk animation from the state's limb
+ * values. Last, it applies the idle animation from idlingAnimationState.
  */
 package org.privaria.mttm.entity.model;
 
@@ -22,8 +22,21 @@
 import org.privaria.mttm.entity.model.animations.DodoAnimations;
 
 public class DodoModel extends class_583<DodoRenderState> {
+    private static final float RADIANS_PER_DEGREE = 0.017453292F;
+    // Wing angles are in degrees at full stride. The flutter is smaller than the spread, so this
+    // pose never turns a wing inwards through the body.
+    private static final float WING_SPREAD = 14.0F;
+    private static final float WING_FLUTTER = 6.0F;
+    private static final float WING_FLUTTER_SPEED = 1.3F;
+    // The tail takes a quarter of the head's yaw. Its sway and lift are in degrees.
+    private static final float TAIL_FOLLOW = 0.25F;
+    private static final float TAIL_SWAY = 4.0F;
+    private static final float TAIL_SWAY_SPEED = 0.1F;
+    private static final float TAIL_LIFT = 10.0F;
+
     private final class_630 head;
     private final class_630 body;
+    private final class_630 tail;
     private final class_630 left_wing;
     private final class_630 right_wing;
     private final class_630 left_leg;
@@ -36,6 +49,8 @@
 
         this.head = root.method_32086("head");
         this.body = root.method_32086("body");
+        // The tail hangs below the body in the tree, so it follows every move of the body.
+        this.tail = this.body.method_32086("tail");
         this.left_wing = root.method_32086("left_wing");
         this.right_wing = root.method_32086("right_wing");
         this.left_leg = root.method_32086("left_leg");
@@ -53,7 +68,10 @@
         modelPartData.method_32117("head", class_5606.method_32108().method_32101(0, 30).method_32098(-2.0F, -5.0F, -4.0F, 5.0F, 5.0F, 4.0F, new class_5605(0.0F)).method_32101(30, 30).method_32098(-1.0F, -3.0F, -8.0F, 3.0F, 3.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(-2.0F, 15.0F, -5.0F));
         // The body pivots at x -2. Its main box runs from -3 to 4 around that pivot, so it covers
         // x -5 to 2.
-        modelPartData.method_32117("body", class_5606.method_32108().method_32101(18, 30).method_32098(-1.0F, -7.0F, -7.0F, 3.0F, 7.0F, 3.0F, new class_5605(0.0F)).method_32101(0, 0).method_32098(-3.0F, -4.0F, -6.0F, 7.0F, 6.0F, 11.0F, new class_5605(0.0F)).method_32101(36, 0).method_32098(-1.0F, -3.0F, 5.0F, 3.0F, 3.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32090(-2.0F, 19.0F, 0.0F));
+        class_5610 bodyPartData = modelPartData.method_32117("body", class_5606.method_32108().method_32101(18, 30).method_32098(-1.0F, -7.0F, -7.0F, 3.0F, 7.0F, 3.0F, new class_5605(0.0F)).method_32101(0, 0).method_32098(-3.0F, -4.0F, -6.0F, 7.0F, 6.0F, 11.0F, new class_5605(0.0F)), class_5603.method_32090(-2.0F, 19.0F, 0.0F));
+        // The tail pivots at the centre of the face that touches the back of the main box. Its
+        // pivot is relative to the body's.
+        bodyPartData.method_32117("tail", class_5606.method_32108().method_32101(36, 0).method_32098(-1.5F, -1.5F, 0.0F, 3.0F, 3.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32090(0.5F, -1.5F, 5.0F));
         // The wings sit just outside the body. The left wing box covers x 2 to 3, and the right
         // wing box (next line) covers x -6 to -5.
         modelPartData.method_32117("left_wing", class_5606.method_32108().method_32101(0, 17).method_32098(0.0F, -2.0F, 0.0F, 1.0F, 5.0F, 8.0F, new class_5605(0.0F)), class_5603.method_32090(2.0F, 18.0F, -4.0F));
@@ -72,8 +90,31 @@
         headYaw = class_3532.method_15363(headYaw, -30.0F, 30.0F);
         headPitch = class_3532.method_15363(headPitch, -25.0F, 30.0F);
 
-        this.head.field_3675 = headYaw * 0.017453292F;
-        this.head.field_3654 = headPitch * 0.017453292F;
+        this.head.field_3675 = headYaw * RADIANS_PER_DEGREE;
+        this.head.field_3654 = headPitch * RADIANS_PER_DEGREE;
+    }
+
+    /**
+     * Both wings hinge at their front edge, so opposite yaws carry the rear edges away from the
+     * body. At stride 0 the wings lie flat; at stride 1 they open between 8 and 20 degrees.
+     */
+    private void setWingAngles(float limbProgress, float stride) {
+        float flutter = WING_FLUTTER * (float) Math.sin(limbProgress * WING_FLUTTER_SPEED);
+        float spread = stride * (WING_SPREAD + flutter) * RADIANS_PER_DEGREE;
+
+        this.left_wing.field_3675 = spread;
+        this.right_wing.field_3675 = -spread;
+    }
+
+    /**
+     * Reads the yaw that setHeadAngles has just stored, which is already clamped and in radians.
+     * The tail swings to the side opposite the head, sways slowly and lifts with the stride.
+     */
+    private void setTailAngles(float time, float stride) {
+        float sway = TAIL_SWAY * (float) Math.sin(time * TAIL_SWAY_SPEED) * RADIANS_PER_DEGREE;
+
+        this.tail.field_3675 = this.head.field_3675 * TAIL_FOLLOW + sway;
+        this.tail.field_3654 = stride * TAIL_LIFT * RADIANS_PER_DEGREE;
     }
 
     @Override
@@ -81,8 +122,12 @@
         super.method_2819(dodoRenderState);
         // field_53447 is passed as the yaw and field_53448 as the pitch.
         this.setHeadAngles(dodoRenderState, dodoRenderState.field_53447, dodoRenderState.field_53448);
+        // The wings and tail share one stride value, held to 0..1.
+        float stride = class_3532.method_15363(dodoRenderState.field_53451, 0.0F, 1.0F);
+        this.setWingAngles(dodoRenderState.field_53450, stride);
+        this.setTailAngles(dodoRenderState.field_53328, stride);
         // The walk animation is driven by field_53450 and field_53451 with the fixed factors 2.0
-        // and 2.5. It runs after the head has been aimed.
+        // and 2.5. It runs after the head, wings and tail have been posed.
         this.walkingAnimation.method_71981(dodoRenderState.field_53450, dodoRenderState.field_53451, 2.0F, 2.5F);
         // The idle animation is applied last, timed by field_53328 against the state's
         // idlingAnimationState.
